A list card page is fixed once its adapter exists: the rows are copied in when it is constructed, and nothing lets a caller swap them later. Showing fresh content on a page therefore means building another adapter and attaching it, which discards every row, including those for entries that are still there.

Let an existing adapter take a new set of entries. Rows for entries that stay should be kept and show their current data, while others appear, disappear or move. The new list must be copied, as today, and construction must keep working unchanged.

The adapter gets its rows in exactly one place. The constructor calls items.addAll(data), and the comment on the field explains why it copies: the caller may pass subList views, and later edits to the underlying list must not leak in. That isolation is sensible, but items is private and I have no public way to change it after construction. A page is frozen at whatever it was built with. ListCardView constructs an adapter with new CardListRecyclerViewAdapter(cardItemViewModels), so refreshing a page probably means running that again and attaching the result.

Replacing the adapter is a blunt way to refresh. The list it is attached to knows nothing about how the old rows relate to the new ones, so it has to treat the whole page as different even if one headline changed. What I want is a public setItems that takes a list, copies it, and tells the attached list precisely what happened. The constructor stays as it is, so the existing call compiles and behaves as it does now.

The simplest version would swap the list and call notifyDataSetChanged, but that throws away the same information as a new adapter does. Notifying by position would be nearly as short: rebind the overlapping positions, then insert or remove the tail. It misreads the common news case, though, where one entry goes on top and the rest shift down, since every row would then be given different content. DiffUtil comes with the recyclerview library this class already uses and works out insertions, removals and moves from two lists, so I use it with a small callback.

The callback has to decide when two rows are the same entry. All the adapter holds is BaseViewModel objects, and I have no identifier on that type that I can rely on. I therefore compare references. That is always a correct answer, if a conservative one: when a refresh builds new view model objects for the same stories, all old rows are reported as removed and the new ones as inserted. The content is still right, only with less reuse. If the view models turn out to have a stable key, this is the one method to refine.

Saying whether the contents are the same is trickier. If the view model at both positions is the same object, comparing it with itself says nothing about whether it was modified since it was last bound. Answering true would leave a stale row on screen after an in-place change. So areContentsTheSame returns false, and every retained row is bound again. The cost is one extra bind per retained row, which is small for a card page.

Rebinding has a visual side effect. With the default item animator, a change without a payload cross-fades between two holders, so retained rows would flicker on each refresh. Supplying a payload lets that animator reuse the holder. I return the new view model as the payload. It needs no special handling, because RecyclerView's payload-aware bind method falls through to the ordinary onBindViewHolder unless it is overridden. Row type is no obstacle either, as getItemViewType returns VIEW_TYPE_TITLE on both branches.

Take a page built with [A, B, C] that should now show [B, C, D]. Under the present lines items stays [A, B, C] for the adapter's whole life, and only another adapter can show D. With setItems, A is reported removed from position 0, D inserted at position 2, and B and C are bound again at positions 0 and 1. For a page going from [A, B] to an empty list, items becomes empty and two removals are reported.

Order matters inside the method. The copy comes first, so the diff and the adapter both see one stable list even if the caller's list changes afterwards. The diff is computed against the old items, then the field is reassigned, and only then are the updates dispatched, since the list may ask the adapter for data as soon as it is notified. Like any adapter notification, this belongs on the main thread, and I say so in the comment. The field comment mentions only the constructor, so it has to cover both routes, and the header comment should say that a page can be replaced.

A test should register an adapter data observer and check the notifications for the [A, B, C] to [B, C, D] case, for an empty result and for a reordering. It should also pass the same objects again and expect change notifications rather than silence, and alter the caller's list after setItems to confirm that the adapter keeps its own copy.

@@ -1,11 +1,13 @@
 /*
  * Feeds one page of the list card: a vertical list whose rows are all TitleCommentView instances.
  * Each row is bound to the view model at its position through BaseViewHolder.bind.
+ * The page can be replaced in place with setItems, which keeps the rows of retained view models.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.listcard;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -19,13 +21,24 @@
 public class CardListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_TITLE = -1;
     /**
-     * Filled by copying in the constructor, so later edits to the caller's list, such as the
-     * subList views ListCardView passes, do not change this adapter.
+     * Always a copy, made in the constructor or in setItems, so later edits to the caller's list,
+     * such as the subList views ListCardView passes, do not change this adapter.
      */
     private List<BaseViewModel> items = new ArrayList<>();
 
     public CardListRecyclerViewAdapter(List<BaseViewModel> data) {
         items.addAll(data);
+    }
+
+    /**
+     * Replaces the rows with a copy of data and reports which rows were inserted, removed or
+     * moved. Rows whose view model is retained are bound again. Call on the main thread.
+     */
+    public void setItems(List<BaseViewModel> data) {
+        List<BaseViewModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +84,41 @@
         return VIEW_TYPE_TITLE;
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BaseViewModel> oldItems;
+        private final List<BaseViewModel> newItems;
+
+        RowDiffCallback(List<BaseViewModel> oldItems, List<BaseViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been modified since it was bound, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the default animator reuse the holder instead of cross-fading.
+            return newItems.get(newItemPosition);
+        }
+    }
+
 }
